If the screen rotates, or the activity is otherwise recreated while a settings screen is open, the home buttons and banner show through that screen's transparent list. The home layout should be hidden whenever a settings screen is on top, including after recreation.

The home layout is hidden only from the `onBackStackChanged` callback. That callback runs when a settings fragment is pushed or popped. On recreation, `setContentView` inflates a fresh `R.id.home`, which is visible by default. Before that, `super.onCreate(savedInstanceState)` has the fragment manager restore its back stack and the settings fragment in `android.R.id.content`. A restore does not count as a change, so the listener stays silent. The result is a back stack count of 1 with the home layout still `VISIBLE`. The home buttons and ad then sit under the transparent preference list and can still be tapped.

The simplest fix works from state rather than events. I move the visibility rule into one private method. The listener calls it, and `onCreate` also calls it once right after registering the listener. By that point `super.onCreate` has already restored the back stack, so `getBackStackEntryCount()` is correct. Other options would be to check `savedInstanceState != null`, or to look up the restored fragment by tag. Both are weaker, because the rule really depends on the back stack count and nothing else. Keeping a single method means the listener and the startup path cannot disagree.

On a normal first launch the count is 0, so the extra call sets `VISIBLE` on a view that is already visible. Nothing changes there. Pushing and popping settings screens behaves as before, because the listener applies the same rule it always did. `showSetting`, the ad setup, the billing setup and the alarm handling in `onResume` are left alone. The existing comment about hiding the home layout stays true. I add a short comment explaining the extra call.

Example: a settings screen is open and the device rotates. After `onCreate` the count is 1. Today `R.id.home` ends up `VISIBLE`. With the change it is `GONE`. Pressing back afterwards pops the entry, and the listener restores `VISIBLE` as it does today. A test should open a settings screen, recreate the activity, and assert that `R.id.home` is `GONE`. A second test should pop back and assert that the home layout is `VISIBLE` again.

@@ -44,10 +44,12 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean home = getFragmentManager().getBackStackEntryCount() == 0;
-                findViewById(R.id.home).setVisibility(home ? View.VISIBLE : View.GONE);
+                updateHomeVisibility();
             }
         });
+        // When the activity is recreated the back stack is restored without a change being
+        // reported, so apply the current state once here as well.
+        updateHomeVisibility();
     }
 
     private void showSetting(Fragment fragment) {
@@ -55,6 +57,11 @@
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .replace(android.R.id.content, fragment, fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    private void updateHomeVisibility() {
+        boolean home = getFragmentManager().getBackStackEntryCount() == 0;
+        findViewById(R.id.home).setVisibility(home ? View.VISIBLE : View.GONE);
     }
 
     @Override
